Focusing the map on a device with a fence always ends at zoom 13, so a large fence runs off the screen and a small one is hardly visible. The view should be scaled to show the whole fence together with the device, closer in for small fences. When the device list or fence point list comes down to one position, the map fits an area of no size; it should use zoom 13 there, as for a device without a fence. Hand-placed points sharing one position should only recentre. Views of points that are spread out stay as they are.

The device overload of moveCamera collects the fence points and the device position into latLngs, builds bounds from them, and fits the camera to those bounds with 350 px of padding. The very next call is newLatLngZoom(centerLatLng, 13f). That update sets both the target and the zoom, so the zoom chosen by the fit is thrown away every time. The camera ends on the midpoint of the points, but at a scale that has nothing to do with how far apart they are.

A concrete case shows the effect. Take a polygon fence with corners at latitudes 30.0 and 30.3 and longitudes 120.0 and 120.4, and a device at 30.1, 120.1. The midpoint is 30.15, 120.2, and the present code shows it at zoom 13. At that level the world is 8192 map tiles wide, so one tile covers about 0.044 degrees of longitude and the fence is about nine tiles wide. A phone screen probably shows only a few tiles, so the edges of the fence fall outside the view.

The opposite case is wrong too. A fence 0.002 degrees wide covers roughly a twentieth of a tile at zoom 13, so it is drawn as a speck under the device marker. The overview screen calls this overload with a device and an info window, and its purpose is presumably to show where the device stands relative to its fence. Neither case serves that purpose.

The list overload and moveDoubleCamera do not have this problem, because their second move is newLatLng, which recentres and leaves the fitted zoom alone. They have a different one. Both check only that lats.size is greater than 0, so a single point reaches newLatLngBounds with identical corners. There is no extent to derive a zoom from, and the SDK probably answers with its closest level, which leaves the user looking at a marker with almost no surroundings.

moveLatLngCamera already knows about this and recentres without a fit when lats.size is 1. Its test counts points rather than positions, however. Two points at 30.0, 120.0 give a size of 2, pass the check, and fit the same empty area. So the condition that matters in all these methods is whether every point lies at one position, not how many points there are.

The cause behind all of this is that four methods repeat the same loop over bounds, latitudes and longitudes, and they do not all finish it the same way. I could correct the last call in each one, but the check for a shared position would then exist four times and could drift apart again. One private method, fitCamera, that owns the decision is the smaller thing to keep right. Each caller only supplies its points, its padding, and what to do when there is no extent.

fitCamera has three outcomes. An empty list returns at once, which keeps the present behaviour of the list methods. Points at different positions are fitted and then recentred on getCenterLatLng, the same two moves the list methods make today. Points that all share one position use the given zoom if there is one, and otherwise only recentre. I compare latitude and longitude directly, so the check does not depend on how LatLng defines equality.

The zoom for a single position is 13 for the device overload, the device list and moveDoubleCamera. It is what a device without a fence gets now, and the LocationVo overload uses it as well, so one constant can serve all of them. For moveLatLngCamera I pass null instead. Its comment marks it as the manual variant, and GaodeFenceUtils calls it with the fence points being worked on, so someone placing a first point by hand should keep the zoom they chose, as they do today.

Padding needs some thought in the device overload. The value 350 is passed there now, but it has never had a lasting effect, because the following move overrides the zoom. Once the fit counts, 350 px on each side of a map 720 px wide would leave only 20 px for the fence. I use 200 px there, which leaves 320 px on the same map and still keeps a margin for the marker. The other methods keep their own values, 300 and 350, since their fits already take effect and nothing asks for a different margin.

I considered keeping 13 as an upper limit, so that only large fences would change the scale. That would limit the visible difference, but it would leave small fences as specks, which is the same defect seen from the other side. It would also mean reading the camera position back after the fit and moving again. Letting the fit decide whenever there is an extent is simpler and matches what the list overload does for several devices.

With the new code, the large fence from the example is fitted with its 200 px margin and then recentred on 30.15, 120.2, so the target is the same as before and only the zoom differs. A device at 30.1, 120.1 without a fence yields one position and gets newLatLngZoom with 13f, exactly as now. A list holding only that device also ends at zoom 13, where today it is fitted to an empty area. Two hand-placed points at 30.0, 120.0 move the target there and leave the zoom untouched.

A few edge cases follow from the same rule. A fence that contributes no usable points leaves only the device in latLngs, so it is treated like a device without a fence. A device far from its fence makes the view zoom out until both are visible, which is right for a view that is meant to show the two together. Points that are a metre apart still count as having an extent and are fitted closely; I leave that alone, because it is a genuine fit and any threshold would be a guess.

For callers, every public signature stays the same, including getCenterLatLng, which MetersMuUtils also calls with its own coordinate lists. The device list is still drawn marker by marker before the camera moves, and an empty list still leaves the camera where it is. The comments that describe the zoom being overridden, and the one tying the LocationVo overload to the device overload, no longer hold as written, so they have to change together with the behaviour.

A test with a mocked AMap should pin down the sequence of camera moves, although CameraUpdateFactory probably needs a mock or a device as well. The useful cases are a device with a fence, where no fixed zoom may follow the fit; a device without one, which gets 13; a list of one device; and two equal points in moveLatLngCamera, which must produce a plain recentre. The size of the overview map should also be checked on a small screen, since the 200 px margin has to fit its height as well as its width.

@@ -2,8 +2,9 @@
  * Turns coordinate strings, number lists and fence records into AMap coordinates, draws them as
  * markers, circles, polygons and polylines, and moves or animates the camera to frame them. Fence
  * data passes through getLatLngs or drawFence, which yield either a center plus four edge points
- * or a list of vertices. The camera overloads collect those points into bounds and a midpoint from
- * getCenterLatLng. Many drawing methods clear the map first, so anything else must be added after
+ * or a list of vertices. The camera methods that frame a set of points go through fitCamera, which
+ * fits the bounds of those points when they are spread out, and otherwise centers on their shared
+ * position. Many drawing methods clear the map first, so anything else must be added after
  * them. Track replay combines addPolyline and getMovingPointOverlay to animate a marker along a
  * route while the camera follows it.
  */
@@ -42,6 +43,9 @@
  */
 object GaodeUtils {
 
+    // Zoom used when the camera has a single position to show and no extent to fit.
+    private const val SINGLE_POINT_ZOOM = 13f
+
     /**
      * 截屏 suspend 版本：返回地图截图
      */
@@ -180,6 +184,38 @@
     }
 
     /**
+     * 调整摄像头以显示全部坐标
+     */
+    private fun fitCamera(aMap: AMap?, latLngs: List<LatLng>, padding: Int, singlePointZoom: Float?) {
+        // An empty list leaves the camera unchanged.
+        if (latLngs.isEmpty()) return
+
+        val first = latLngs[0]
+        // Compares positions rather than counting points: several points at the same place have no
+        // extent either, and fitting such bounds gives no meaningful zoom.
+        val isSinglePosition = latLngs.all { it.latitude == first.latitude && it.longitude == first.longitude }
+        if (!isSinglePosition) {
+            val builder = LatLngBounds.Builder()
+            val lats = arrayListOf<Double>()
+            val lngs = arrayListOf<Double>()
+            for (v in latLngs) {
+                builder.include(v)
+                lats.add(v.latitude)
+                lngs.add(v.longitude)
+            }
+            // The bounds fit sets the zoom; newLatLng then only recentres on the midpoint and
+            // keeps that zoom.
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            aMap?.moveCamera(CameraUpdateFactory.newLatLng(getCenterLatLng(lats, lngs)))
+        } else if (singlePointZoom != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(first, singlePointZoom))
+        } else {
+            // Without a given zoom the current one is kept.
+            aMap?.moveCamera(CameraUpdateFactory.newLatLng(first))
+        }
+    }
+
+    /**
      * 设置摄像头聚焦
      */
     fun moveCamera(aMap: AMap?, device: DeviceVo, isShowInfoWindow: Boolean) {
@@ -212,23 +248,12 @@
         if (isShowInfoWindow) {
             marker?.showInfoWindow()
         }
-        // The device point is always added, so the lists passed to getCenterLatLng are never empty
-        // here.
+        // The device point is always added, so the view covers the fence and the device together.
+        // Without fence points the device is the only position and gets the fixed zoom.
         latLngs.add(latLng)
 
-        val builder = LatLngBounds.Builder()
-        val lats = arrayListOf<Double>()
-        val lngs = arrayListOf<Double>()
-        for (v in latLngs) {
-            builder.include(v)
-            lats.add(v.latitude)
-            lngs.add(v.longitude)
-        }
-        val centerLatLng = getCenterLatLng(lats, lngs)
-        // The second move sets both target and zoom, so the final view is the box midpoint at zoom
-        // 13, whatever the bounds fit chose.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 350))
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 13f))
+        // 200 px of padding on each side still leaves room for the fence on a narrow map.
+        fitCamera(aMap, latLngs, 200, SINGLE_POINT_ZOOM)
     }
 
     /**
@@ -237,31 +262,22 @@
     fun moveCamera(aMap: AMap?, devices: List<DeviceVo>) {
         // With an empty list the map is still cleared, but the camera is left unchanged.
         aMap?.clear()
-        val builder = LatLngBounds.Builder()
-        val lats = arrayListOf<Double>()
-        val lngs = arrayListOf<Double>()
+        val latLngs = arrayListOf<LatLng>()
         for (v in devices) {
             val latLng = LatLng(v.latitude, v.longitude)
-            builder.include(latLng)
-            lats.add(latLng.latitude)
-            lngs.add(latLng.longitude)
+            latLngs.add(latLng)
             aMap?.addMarker(getMarker(latLng))
         }
-        if(lats.size>0){
-            val centerLatLng = getCenterLatLng(lats, lngs)
-            // The bounds fit sets the zoom with 300 px padding; newLatLng then only recentres on
-            // the midpoint and keeps that zoom.
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng))
-        }
+        // One device, or several at the same place, is shown at the fixed zoom.
+        fitCamera(aMap, latLngs, 300, SINGLE_POINT_ZOOM)
     }
 
     /**
      * 设置摄像头聚焦
      */
     fun moveCamera(aMap: AMap?, location: LocationVo) {
-        // Fixed zoom 13, the same as the device overload.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lng), 13f))
+        // Fixed zoom, the same as the device overload uses for a device without a fence.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lng), SINGLE_POINT_ZOOM))
     }
 
     /**
@@ -277,45 +293,22 @@
      * 设置摄像头聚焦(手动)
      */
     fun moveLatLngCamera(aMap: AMap?, latLngs: List<LatLng>) {
-        val builder = LatLngBounds.Builder()
-        val lats = arrayListOf<Double>()
-        val lngs = arrayListOf<Double>()
-        for (v in latLngs) {
-            builder.include(v)
-            lats.add(v.latitude)
-            lngs.add(v.longitude)
-        }
-        // Bounds fitting runs only for two or more points. One point just recentres without
-        // changing the zoom, and an empty list does nothing.
-        if (lats.size > 1) {
-            val centerLatLng = getCenterLatLng(lats, lngs)
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 350))
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng))
-        }else if(lats.size == 1){
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLngs[0]))
-        }
+        // Bounds fitting runs only for points at different positions. A single position just
+        // recentres without changing the zoom the user chose, and an empty list does nothing.
+        fitCamera(aMap, latLngs, 350, null)
     }
 
     /**
      * 设置摄像头聚焦
      */
     fun moveDoubleCamera(aMap: AMap?, doubles: List<DoubleArray>) {
-        val builder = LatLngBounds.Builder()
-        val lats = arrayListOf<Double>()
-        val lngs = arrayListOf<Double>()
+        val latLngs = arrayListOf<LatLng>()
         for (v in doubles) {
             // Each array is read as [lat, lng], the opposite order from getLatLngs(lines).
             // drawFence fills its list in this order, so its output can be passed here.
-            val latLng = LatLng(v[0], v[1])
-            builder.include(latLng)
-            lats.add(latLng.latitude)
-            lngs.add(latLng.longitude)
-        }
-        if(lats.size>0){
-            val centerLatLng = getCenterLatLng(lats, lngs)
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng))
-        }
+            latLngs.add(LatLng(v[0], v[1]))
+        }
+        fitCamera(aMap, latLngs, 300, SINGLE_POINT_ZOOM)
     }
 
     /**
